A value that has been saved as JSON and read back keeps the ids of the attribute it was entered for, but loses the attribute object itself, because that object is deliberately left out of serialization. Code that then asks the value for its attribute, for instance to show the attribute's name, gets null. We want a loaded value to be able to find its attribute again among the attributes a screen already holds, and to say whether it succeeded. The same attribute can occur more than once under different details, so those must not be confused. What gets serialized must stay as it is.

The value bean carries two forms of the same link. setAttributeBean copies the ids for plan, task, index, attribute and detail into plain strings, and it also keeps the AttributesBean it was given. The kept reference is marked @IgnoreValue and commented as not serialized, so only the strings go out. A value built from JSON therefore probably arrives with its ids filled and attributesBean null, since nothing in the bean turns the ids back into an object.

That matters because the reference is used for display. One place in the program sets a checkbox's text from value.getAttributesBean().getAttributeName(), which throws a NullPointerException if the value has been loaded and not tied to its attribute again. Calling setAttributeBean afterwards would cure it, but the caller must first know which attribute is the right one, and the rule for that is the id mapping this bean owns.

The mapping is easy to get wrong from outside. The value's tid is the plan id, while the attribute's own tid lands in attributeId, so comparing tid with tid looks natural and is false. For that reason I want the comparison beside setAttributeBean, as its mirror: matchesAttribute checks the same five ids, and restoreAttributesBean walks a list, stores the first attribute that matches and returns whether it found one.

Dropping @IgnoreValue would be the shorter route, but it would put whole attributes into every serialized value and alter a format that a server or saved data probably depends on. Matching on attributeId alone is also tempting, yet the same attribute can appear under several details, and the first one would always win. Comparing all five ids is strict, and I prefer a false answer to a value shown under the wrong attribute.

Take two attributes that share plan "p1", task "t1", index "i1" and tid "2", with detail "10" on the first and "11" on the second. A loaded value has tid "p1", taskId "t1", indexId "i1", attributeId "2" and detailId "11". Today getAttributesBean on it gives null. With the new method and both attributes in the list, the first fails on the detail, the second matches, the call returns true and getAttributesBean gives the second. If the list holds only the first attribute, the call returns false and the reference stays null.

Missing ids need a decision. An attribute may have no detail, so a null id on both sides counts as equal, and a null against a real id does not. A value without an attributeId is different: it was never tied to anything, so it matches nothing, even an attribute whose ids are all null. When nothing matches I leave the kept reference alone instead of clearing it, so a failed search does not destroy a link that was already there. A null list, or a null entry that the search reaches on a value with an attributeId, throws a NullPointerException, and I leave it so because setAttributeBean already dereferences its argument without a check.

The method names avoid the get and is prefixes, so a serializer that looked at accessors would not mistake them for properties. The field comment and the class comment should both mention the way back, since they are where a reader learns that the reference is lost. One thing still has to be checked: the class is Serializable, and new public methods change the version id Java computes when none is declared. That only matters if Java-serialized values are stored across app versions, which seems unlikely for a bean with JSON annotations.

A test should pin the two-detail case with the attributes in both orders, a miss that returns false and keeps an earlier reference, a null detail on both sides, and a blank value that matches nothing. It should also copy ids with setAttributeBean and confirm that the same attribute then matches, so the two mappings cannot drift apart unnoticed.

@@ -2,13 +2,15 @@
  * Holds one entered value with the ids that tie it to a plan (tid), task, index, attribute and
  * detail, plus create time and data version. setAttributeBean fills those ids from an
  * AttributesBean and keeps the bean itself. The kept bean carries @IgnoreValue and is left out of
- * serialization, as its comment notes. toString gives a readable dump for logging.
+ * serialization, as its comment notes; restoreAttributesBean finds it again by the copied ids.
+ * toString gives a readable dump for logging.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import com.zalsabex.base.json.anotation.IgnoreValue;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ValueBean implements Serializable {
     @Override
@@ -30,7 +32,8 @@
 
     /**
      * Plain setAttributesBean only stores this reference; use setAttributeBean to copy the ids
-     * too.
+     * too. A value read back from JSON has its ids but not this reference, until
+     * restoreAttributesBean finds the attribute again.
      */
     @IgnoreValue
     private AttributesBean attributesBean;// 不序列化
@@ -105,6 +108,39 @@
     }
 
     /**
+     * Tells whether this value was entered for attr, by comparing the five ids that
+     * setAttributeBean copies. The detail id counts too, because the same attribute can occur
+     * under several details. Ids missing on both sides are equal, but a value without an
+     * attributeId matches nothing.
+     */
+    public boolean matchesAttribute(AttributesBean attr) {
+        return attributeId != null
+                && attributeId.equals(attr.getTid())
+                && sameId(detailId, attr.getDetailId())
+                && sameId(indexId, attr.getIndexId())
+                && sameId(taskId, attr.getTaskId())
+                && sameId(tid, attr.getPlanId());
+    }
+
+    /**
+     * Keeps the first of the given attributes that this value was entered for, and leaves the ids
+     * as they are. Returns false when none matches; the bean kept so far then stays.
+     */
+    public boolean restoreAttributesBean(List<AttributesBean> attributes) {
+        for (AttributesBean attr : attributes) {
+            if (matchesAttribute(attr)) {
+                attributesBean = attr;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * 随访计划ID
      */
     public String getTaskId() {
